When a group-share row arrives with a status code other than 00, 01, 02 or 03, including a missing one, the recycled row keeps whatever the previous item left. That means its audit label, its read-count row and its tap flags. A new or unknown status can then look "approved" and open the detail screen in share mode. Such rows should show no audit label, no read section and neutral tap behaviour.

The status handling in bindData is a chain of four TextUtils.equals checks on item.pstatus, for "00", "01", "02" and "03". Each branch picks a label image, sets detailbuttonflg, shareflg and nosubmitflg, and decides whether tvRead and llRead are shown. There is no final else. The comment above the chain admits this: an unmatched pstatus leaves the flags, the label image and the read row as the previous bind left them. Because the holder is recycled, that state belongs to an unrelated item. TextUtils.equals returns false for null, so a missing status falls through the same way.

Take one holder bound first to an item with pstatus "01". It gets the yitongguo label, a visible read row and shareflg true. The same holder is then bound to an item with pstatus "04" or null. Today the row still shows the approved label and the read count. Tapping rlBody calls goDetailOnClick with shareflg true, because the listener reads the fields at tap time. With the change, that second bind hides imgAuditType, hides tvRead and llRead, and leaves all three flags false, so the tap passes false, false, false. For an item with pstatus "00", the result is the same as today apart from an explicit VISIBLE on the label.

The unknown case needs a neutral look, and I want to avoid inventing a fifth label image or treating the entry as pending with the daishenpi label. Hiding the label is therefore the honest choice. Once the label can be hidden, every bind has to make it visible again. I do that with a single setVisibility(View.VISIBLE) just before the chain rather than one in each of the four branches. The known statuses probably rely on the label being visible from the layout already, so they look the same as before. For the rest of the fallback branch I copy the "00" branch: the read row is hidden and all three flags are cleared. I leave llNewDynamic and rlAuditDynamic alone, as "00" does, and rlAuditorPerson stays governed by the earlier pname check.

Two comments become false and have to be mended. The one above the chain should now say that every branch sets the flags, and that the label is hidden only outside 00 to 03. The one inside the rlBody listener should drop its "except when pstatus matched no branch" clause. The note on llRead's listener stays correct, since only "01" still makes that row visible. Nothing a caller passes changes, and the callback signatures are untouched.

A test should bind one holder twice, first with "01" and then with an unrecognised code, and again with null. After the second bind it should check that imgAuditType and llRead are GONE. It should also check that a click on rlBody delivers detailbuttonflg, shareflg and nosubmitflg all false. A further case should bind "04" and then "02" to confirm that the label comes back VISIBLE with the yijujue image.

@@ -147,8 +147,10 @@
             tvMoreDynamic.setVisibility(View.GONE);
         }
 
-        // Each matched branch sets all three flags. A pstatus outside 00 to 03 leaves the flags,
-        // the label image and the read row as the previous bind on this holder left them.
+        // Every branch, including the fallback, sets all three flags, so a recycled holder never
+        // keeps the flags, the label image or the read row of an earlier item. The label is shown
+        // here and hidden again only when pstatus is outside 00 to 03.
+        imgAuditType.setVisibility(View.VISIBLE);
         if (TextUtils.equals(item.pstatus, "00")) {
             //待审核
             imgAuditType.setImageResource(R.mipmap.daishenpi_lable);
@@ -229,6 +231,15 @@
                 llNewDynamic.setVisibility(View.GONE);
                 rlAuditDynamic.setVisibility(View.VISIBLE);
             }
+            tvRead.setVisibility(View.GONE);
+            llRead.setVisibility(View.GONE);
+        } else {
+            // An unknown or missing status gets no label and behaves like a pending entry: no
+            // share, no detail button, no submit prompt and no read row.
+            imgAuditType.setVisibility(View.GONE);
+            detailbuttonflg = false;
+            shareflg = false;
+            nosubmitflg = false;
             tvRead.setVisibility(View.GONE);
             llRead.setVisibility(View.GONE);
         }
@@ -291,9 +302,9 @@
         rlBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three flags are fields read at tap time. Each bind sets them and also
-                // replaces this listener, so they match the item this listener captured, except
-                // when pstatus matched no branch.
+                // The three flags are fields read at tap time. Each bind sets them for every
+                // pstatus and also replaces this listener, so they match the item this listener
+                // captured.
                 mCallBack.goDetailOnClick(item.proid, detailbuttonflg, shareflg, item.title, item.introduce, nosubmitflg, item.orgcnt, goneflg, item.qrurl, item.readnum,item.expireflg);
             }
         });
